When a page description is reused for another page, the sort order and filter picked on the previous page carry over, so the new page can open filtered and without its sort bar. Callers need a simple way to start the next page with neither, while those relying on the carry-over keep it.

The comment on reset says that it returns the object for chaining and that it keeps sort and filter along with main, userId, isRemote, draft and needSlide. For sort and filter that is awkward, because they are choices made while looking at one page, and they then silently apply to the next. The consequence shows in needSortView, which is true only when both tag and filter are blank. A leftover filter therefore hides the sort bar on a page where nobody has picked one, and the same string also goes to the clip item managers.

Simply nulling both fields inside reset is tempting, but it would change what every present caller gets. The main activity controller passes getSort on when it reloads, and the forum list adapter checks whether getFilter is blank, so some flows probably depend on the values surviving. Another reset variant with two more arguments would stretch an already long parameter list. I prefer a separate step, clearSortAndFilter, which sets both fields to null and returns this, so it can directly follow reset. Callers that do not use it see no difference.

Take an object with sort "price" and filter "new" that is reset for a page with a null tag. Today filter is still "new", so needSortView gives false, and the caller has to remember two setters to undo that. With the extra call chained on, sort and filter are null and needSortView gives true. If the next page has the tag "shoes", needSortView stays false even after clearing, which is right: the tag describes the new page and is not a leftover choice, so I leave it alone.

The comment on reset has to point to the new step, since it now tells callers only to set such fields separately. A test should pin down that both values are null after the call, that the tag is untouched, that the same instance comes back, and that reset alone still keeps sort and filter.

@@ -107,7 +107,9 @@
     /**
      * Reuses this object for another page and returns it for chaining. It clears the notice fields
      * and hideOpenMenu but keeps main, userId, isRemote, draft, needSlide, sort and filter, so a
-     * caller that needs those changed must set them separately.
+     * caller that needs those changed must set them separately. When the next page must not take
+     * over the sort order and filter of the previous one, chain clearSortAndFilter after this
+     * call.
      */
     public MainMeta reset(String clipId, String tag, String title, IReLoadableMainActivity.DataType dataType, CardLink.ShowType showType,
                           boolean privated, List<ClipMeta.Tag> tags, int sub, boolean lbs, Map<String, String> params) {
@@ -345,6 +347,18 @@
     }
 
     /**
+     * Drops the sort order and filter picked on the previous page and returns this object for
+     * chaining, so it can directly follow reset. The tag belongs to the page itself and stays as
+     * it is, so needSortView still gives false afterwards for a page that has a tag. The clip item
+     * managers get a null filter from then on, until setFilter is called again.
+     */
+    public MainMeta clearSortAndFilter() {
+        this.sort = null;
+        this.filter = null;
+        return this;
+    }
+
+    /**
      * Gives the same filter string that needSortView checks to the clip item managers, so
      * setFilter changes both the sort bar rule and what those managers filter by.
      */
